When the album query carries no file_category column, every file read from it is labelled category 3, whatever the query actually selected. A screen listing another kind of media, such as a video-only album, therefore gets wrongly labelled files unless it widens its projection. Let whoever sets up the reader choose the category used in that case. Existing users of the reader must keep getting 3, and a category supplied by the cursor must still win.

createFormCursor looks up file_category by name. If the column is there, its value goes to setCategory; if getColumnIndex returns a negative index, the code calls setCategory(3). That literal is the only answer the reader has for a missing column, and nothing about the instance can influence it, because the only constructor takes no arguments and does nothing. The query's author usually knows what kind of media the rows hold, but has no way to say so. The duration lookup right after it suggests that rows with a playing time can come through here too, and for those a fixed 3 is probably the wrong label.

I want the fallback to belong to the reader instance, given at construction and held in a final field. The tempting alternative is to guess from the row, for instance by treating a file with a duration as a video. That would change what existing queries produce, and it would need category numbers that this code does not spell out. A setter is also possible, but FACTORY is a shared instance, so a mutable fallback would let one screen alter the labels another one sees. A final field rules that out, and each caller with a different need simply builds its own reader.

The no-argument constructor has to stay, since FACTORY is the reader the preview loader hands to its CloudFileCursor. It delegates with 3, now a named constant, so that loader keeps its present results. The constant is a compile-time int, so the order of static initialisation cannot disturb it. Two comments stop being accurate and need to move along: the header says that FACTORY's own fields are never touched, while the fallback will now be read from the instance, and the note above the lookup says the category falls back to 3.

Take a cursor without file_category. Today every reader gives its files category 3. With the new lines a reader built with 1 gives them category 1, while FACTORY still gives 3. Take a cursor that has the column with 5 in the row: the file gets 5 today, and it still gets 5 from both FACTORY and the reader built with 1, because the index check comes first and the fallback is never consulted.

A column that exists but holds null is a different case. The code passes on whatever getInt returns for it, and I leave that alone, since replacing it would change results for present users. I also do not validate the number passed in, because the valid set is not defined here. A test should use a MatrixCursor and pin three things: the chosen fallback applies when the column is absent, the column's value wins when it is present, and FACTORY still yields 3 without the column. One more check is worthwhile: reading through a reader with another fallback leaves FACTORY's answer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a new plain CloudFile from the current row of a cursor that mixes local and cloud album
  * data. It fills the same fixed-position fields as the cloud image reader, adds local URLs and
- * date parts, and looks up only category and duration by name. FACTORY is a shared instance whose
- * own fields are never touched.
+ * date parts, and looks up only category and duration by name. FACTORY is a shared instance: only
+ * its fallback category is read, and none of its fields are ever changed.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -20,8 +20,24 @@
 
     public static final String TAG = "HybridAlbumFileWrapper";
 
+    /** Category given to files when the reader was not told to use another one. */
+    private static final int DEFAULT_CATEGORY = 3;
+
+    /** Category given to files when the cursor has no file_category column. */
+    private final int mFallbackCategory;
+
     public HybridAlbumFileWrapper() {
+        this(DEFAULT_CATEGORY);
+    }
 
+    /**
+     * Creates a reader for a query whose rows are all of one known category, so that the query
+     * does not have to select file_category. A file_category column still takes precedence.
+     *
+     * @param fallbackCategory category set on each file when the cursor has no such column
+     */
+    public HybridAlbumFileWrapper(int fallbackCategory) {
+        mFallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -65,12 +81,13 @@
         if (!TextUtils.isEmpty(parentPath)) {
             file.setParent(new CloudFile(parentPath));
         }
-        // Absent columns return -1: the category then falls back to 3, and duration is not set.
+        // Absent columns return -1: the category then falls back to the one this reader was
+        // created with, and duration is not set.
         int index = cursor.getColumnIndex("file_category");
         if (index >= 0) {
           file.setCategory(cursor.getInt(index));
         } else {
-          file.setCategory(3);
+          file.setCategory(mFallbackCategory);
         }
 
         int durationIndex = cursor.getColumnIndex("duration");
